The combined pharmacy data model is assembled from about a dozen separate database reads: account, store, store list, coupon, refill summaries, refills, order summary, order history, history items, order details and reminders. Nothing ties those reads together. If a background sync or another writer commits between two of them, the result can mix old and new rows. Refill summaries might describe one set of refills while the refill list holds another, or the history parts might not agree with the order summary. The whole model should always reflect a single database state. Loading with no account must still return an empty model.

Today loadRxData opens the shared database through DatabaseHelper.getInstance(...).getReadableDatabase() and then runs one query after another. It reads the account, then the store and store list, then the coupon, refill summaries and refills. After that come the order summary, order history, refill items by key and order details, and finally the reminders from FeedQueries. Each of those calls runs on its own. Outside an explicit transaction, SQLite treats every statement as its own implicit transaction. So the model is a series of snapshots taken at slightly different moments, not one snapshot.

This matters because the parts depend on each other. The refill summaries and the refill list describe the same prescriptions. The order history, the items grouped by key and the order details are all meant to line up with the order summary. The comment there even says the summary is read once so that the three history queries "all work from the same summary". That only pins down the summary object. It does not stop the rows behind those queries from changing between calls.

Take a sync that replaces the refill rows and commits just after getRefillSummaries returns. Today the model then carries summaries built from the old rows and a refill list built from the new ones. The same thing can happen with the history tables: an order can show up in the details list that the summary did not count. The screen would show mismatched data until the next notifyChanged triggers a reload.

The fix is to run all the reads inside one transaction on the same database handle. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction on the primary connection. The helper is a process-wide singleton, so any writer in the app has to go through that connection too. A writer then waits until endTransaction, and every query in the load sees the same committed state. The reads are short and done on the loader's background thread, so holding writers back for that long is acceptable.

There is another option: pass the order summary around more widely, or re-read the summaries after the refills and compare them. That only patches single pairs of queries, and it still leaves the account, store and coupon free to drift. A transaction covers every query the method makes with one mechanism and changes nothing about what each query returns.

The transaction is only for a consistent read, so I end it in a finally block without calling setTransactionSuccessful. Nothing is written, so the rollback that endTransaction performs has no effect on data. The finally block also makes sure the transaction is closed if one of the query helpers throws. Without it, the lock would stay held and every later writer would hang. The query helpers may open transactions of their own, which is probably not the case. Even if they do, Android supports nested transactions on the same thread, so they still work.

One edge case needs care. getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, for example when storage is full. Beginning an exclusive transaction on such a handle would probably fail. In that state nothing in the process can write through it anyway, so the consistency concern does not arise. So I check db.isReadOnly() first and only begin and end the transaction when the handle is writable. I keep the result in a local flag so the finally block ends exactly what was begun.

The early return when there is no account moves inside the try. It still returns the empty RxData, still skips the AppSettings update and every later query, and the finally block still ends the transaction. Loading with no account keeps giving a model whose getAccount() is null, as the existing loader test expects. For a populated database the model holds exactly the same values as before, because each setter receives the same query result it did before. The only difference is that all the values now come from one moment in time.

Putting the whole body inside try means re-indenting it by one level. The comments inside keep their meaning. The one about the order summary is now more accurate than before, since the history rows cannot change underneath the summary either. The file's header comment describes the load as a single background pass. I extend it to say that the reads share one transaction, so a reader of the class knows the model is meant to be internally consistent.

The AppSettings update stays where it is, right after the account is read and inside the transaction. It is an in-memory setting and does not touch the database, so it neither needs nor interferes with the lock. notifyChanged and getUri are untouched, so all the loaders this class fans out to are refreshed exactly as before.

A test should pin down that a load still returns an empty model with no account, and that a populated load returns the same fields as before. Both of those are already checked. It should also check that after loadRxData returns, db.inTransaction() is false on the helper's database, both for the no-account path and the full path. That catches a missing endTransaction. A harder but useful case starts a writer on another thread while the load runs. It then asserts that the refill summaries and refill list come from the same generation of rows.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full RxData model in one background load. It reads the account, store, store list,
  * coupon, refill summaries, refills, order summary, order history, history items by key, order
- * details and reminders. Like ColorLoader, it also copies the account's store and patient IDs into
+ * details and reminders, all inside one database transaction so that the parts describe the same
+ * database state. Like ColorLoader, it also copies the account's store and patient IDs into
  * AppSettings. notifyChanged fans out to the guest refill, refill confirmation, color, reminders
  * and coupon loaders, so one call refreshes all of them.
  */
@@ -66,43 +67,62 @@
 
         SQLiteDatabase db = DatabaseHelper.getInstance(getContext().getApplicationContext()).getReadableDatabase();
 
-        Account account = DatabaseQueries.getAccount(db);
-        if(account == null)
+        // Every query below runs inside one transaction, so a write committed while the model is
+        // being assembled cannot leave it mixing rows from before and after that write. Nothing is
+        // written here, so the transaction is ended without being marked successful. A read-only
+        // handle cannot be written through at all, so it is read without a transaction.
+        boolean inTransaction = !db.isReadOnly();
+        if(inTransaction)
         {
-            // With no account, the model is returned empty, and the AppSettings update and every
-            // later query are skipped.
+            db.beginTransaction();
+        }
+        try
+        {
+            Account account = DatabaseQueries.getAccount(db);
+            if(account == null)
+            {
+                // With no account, the model is returned empty, and the AppSettings update and every
+                // later query are skipped.
+                return rxData;
+            }
+
+            AppSettings.getInstance().setStoreId(account.getStoreId());
+            AppSettings.getInstance().setPatientId(account.getPatientId());
+
+            Store store = DatabaseQueries.getStore(db, account);
+            rxData.setAccount(account);
+            rxData.setStore(store);
+            rxData.setStores(DatabaseQueries.getStores(db, account));
+
+            rxData.setCoupon(DatabaseQueries.getCoupon(db, account));
+
+            rxData.setRefillSummaries(DatabaseQueries.getRefillSummaries(db, account));
+            rxData.setRefills(DatabaseQueries.getRefills(db, account));
+
+            // The order summary is read once and passed to the three history queries below, so they
+            // all work from the same summary.
+            OrderSummary orderSummary = HistoryQueries.getOrderSummary(db);
+            rxData.setOrderSummary(orderSummary);
+
+            rxData.setOrderHistory(HistoryQueries.getOrderHistory(db, orderSummary));
+
+            HashMap<String, ArrayList<RefillItem>> refillItemMap = HistoryQueries.getRefillItemsByKey(db, orderSummary);
+            rxData.setRefillItemsByKey(refillItemMap);
+
+            rxData.setOrderDetailsList(HistoryQueries.getOrderDetailsList(db, orderSummary));
+
+            // Reminders are read without the account, through the same query that RemindersLoader
+            // uses.
+            rxData.setReminders(FeedQueries.getReminders(db));
+
             return rxData;
         }
-
-        AppSettings.getInstance().setStoreId(account.getStoreId());
-        AppSettings.getInstance().setPatientId(account.getPatientId());
-
-        Store store = DatabaseQueries.getStore(db, account);
-        rxData.setAccount(account);
-        rxData.setStore(store);
-        rxData.setStores(DatabaseQueries.getStores(db, account));
-
-        rxData.setCoupon(DatabaseQueries.getCoupon(db, account));
-
-        rxData.setRefillSummaries(DatabaseQueries.getRefillSummaries(db, account));
-        rxData.setRefills(DatabaseQueries.getRefills(db, account));
-
-        // The order summary is read once and passed to the three history queries below, so they
-        // all work from the same summary.
-        OrderSummary orderSummary = HistoryQueries.getOrderSummary(db);
-        rxData.setOrderSummary(orderSummary);
-
-        rxData.setOrderHistory(HistoryQueries.getOrderHistory(db, orderSummary));
-
-        HashMap<String, ArrayList<RefillItem>> refillItemMap = HistoryQueries.getRefillItemsByKey(db, orderSummary);
-        rxData.setRefillItemsByKey(refillItemMap);
-
-        rxData.setOrderDetailsList(HistoryQueries.getOrderDetailsList(db, orderSummary));
-
-        // Reminders are read without the account, through the same query that RemindersLoader
-        // uses.
-        rxData.setReminders(FeedQueries.getReminders(db));
-
-        return rxData;
+        finally
+        {
+            if(inTransaction)
+            {
+                db.endTransaction();
+            }
+        }
     }
 }
